The splash countdown cannot be held once it has started. If the user opens a promotion or sends the app to the background, the seconds keep running down to 0, and the screen may move on while nobody is looking at it.

Let the screen pause the countdown and later continue from the same number, waiting a full second before the next one and without announcing the current number again. The screen should also be able to observe whether the countdown is paused. Starting a countdown must work as it does today, and must end any pause.

The countdown in this view model is a chain. `startCountDown` cancels the previous job, posts `time`, and if `time - 1 >= 0` it launches a coroutine that waits 1000 milliseconds and calls `startCountDown(time - 1)`. The only ways to influence a running chain are to start a new one or to clear the view model. Nothing in between lets the screen say "hold here".

The job is launched in `GlobalScope`, so it knows nothing about whether the screen is in front. The splash activity calls `viewModel.startCountDown()` without an argument, so it gets the default of 5 and reaches 0 five seconds later whatever the user is doing. The activity probably leaves the splash at 0, which makes an unattended countdown a real annoyance: someone reading a promotion finds that the app has moved on.

The screen could try to work around this by reading the last number from `getCountDown()` and calling `startCountDown` with it later. That fails in the first half, because `mCountDownJob` is private and the screen has no way to stop the pending tick. It would also post the same number a second time. The view model owns the job, so the pause belongs here.

I considered launching the job in a lifecycle-aware scope so that it stops by itself in the background. That would change the behaviour for the existing caller without being asked, and it would not cover a promotion shown on top of a screen that is still active. Two explicit calls, `pauseCountDown` and `resumeCountDown`, leave the decision with the screen and change nothing for code that never uses them.

To resume, the view model has to know where it stopped. I do not want to read that back from the LiveData, because `postValue` delivers later and the `value` property can lag behind the number just posted. A plain field, `mRemainingTime`, is set on every `startCountDown` call and therefore always holds the last number. The scheduling part moves into a private `scheduleNextTick`, which reads that field, so `resumeCountDown` can wait for the next tick without posting the current number again. The stop rule keeps its form: `mRemainingTime - 1 >= 0` is the same test as before on the same number.

Take `startCountDown()` with a pause wanted just after 3 is posted and a return ten seconds later. Under the present lines 5, 4 and 3 are followed by 2, 1 and 0 within the next three seconds, so the countdown is over long before the user is back. With the new lines, pausing cancels the pending tick while `mRemainingTime` is 3. Nothing is posted during the ten seconds, and after the resume 2 arrives one second later, then 1 and 0. Without a pause, `startCountDown(3)` still posts 3, 2, 1, 0 and schedules nothing afterwards.

A pause in the middle of a second loses the part that has already elapsed, because the resume waits the whole 1000 milliseconds again. Keeping the elapsed milliseconds would need a clock reading and a variable delay for a gain of less than a second, and giving the user the full second is the friendlier rounding. It is worth stating in the comment on `resumeCountDown`, so that nobody takes it for an oversight.

The calls also have to be harmless at odd moments, since a screen will probably make them from its lifecycle callbacks. Pausing before any start finds `mRemainingTime` at 0 and does nothing; the same holds after the countdown has finished, so a finished countdown is never reported as paused. A second pause returns early, and a resume without a pause returns early too, which matters because otherwise it would launch a second chain beside the running one. A call to `startCountDown` while paused begins a fresh countdown and ends the pause, so every existing call keeps its meaning.

For the paused state I follow the pattern of this class: a private LiveData with a getter method, here `getCountDownPaused`. It is only posted when the state changes, so it has no value until the first pause, and the getter's comment says that this means running. I use `postValue` because `startCountDown` also posts its number that way, and assigning `value` directly would add a main-thread requirement to a method that does not have one now. The header comment lists when the job is cancelled, so it has to mention the pause as well. `onCleared` still cancels whatever job is pending.

A test with a controlled main dispatcher should pin down that `startCountDown(3)` posts 3, 2, 1, 0 when left alone. It should also check that pausing at 3 stops further numbers, that resuming gives 2 after a full second without repeating 3, and that a resume without a pause does not make the countdown run faster. A further case should start a new countdown during a pause and expect the paused state to become false. Pausing at 0 should leave that state untouched.

@@ -2,8 +2,9 @@
  * Variant of the ad splash logic that shows promotions first and otherwise falls back to a cached
  * or fetched loading image. It also runs a one-second countdown and gates entry on the privacy
  * agreement. Its LiveData fields are private and reach the screen only through getter methods. The
- * countdown runs as a GlobalScope coroutine chain, so its job is cancelled on restart and in
- * onCleared. Privacy results are written into the shared login-state LiveData of AppViewModel.
+ * countdown runs as a GlobalScope coroutine chain, so its job is cancelled on restart, on pause and
+ * in onCleared. A paused countdown keeps its remaining seconds until it is resumed or restarted.
+ * Privacy results are written into the shared login-state LiveData of AppViewModel.
  */
 package com.velrevex.common.ui.adv
 
@@ -34,6 +35,9 @@
     private val countDownLive by lazy {
         MutableLiveData<Int>()
     }
+    private val countDownPausedLive by lazy {
+        MutableLiveData<Boolean>()
+    }
     private val imageUrlLive by lazy {
         MutableLiveData<String>()
     }
@@ -50,6 +54,14 @@
 
     fun getCountDown(): MutableLiveData<Int> {
         return countDownLive
+    }
+
+    /**
+     * Tells whether the countdown is paused. It is only posted when that state changes, so it has
+     * no value before the first pause; treat that as not paused.
+     */
+    fun getCountDownPaused(): MutableLiveData<Boolean> {
+        return countDownPausedLive
     }
 
     fun getImageUrl(): MutableLiveData<String> {
@@ -113,15 +125,50 @@
 
     //开始倒计时
     private var mCountDownJob: Job? = null
+    // The number posted last; a paused countdown goes on from here.
+    private var mRemainingTime = 0
+    private var mCountDownPaused = false
     fun startCountDown(time: Int = 5) {
         mCountDownJob?.cancel()
+        mRemainingTime = time
+        // A new countdown always runs, even if the previous one was paused.
+        setCountDownPaused(false)
         getCountDown().postValue(time)
+        scheduleNextTick()
+    }
+
+    /**
+     * Holds the countdown at its current number. Does nothing if no countdown is running.
+     */
+    fun pauseCountDown() {
+        if (mCountDownPaused || mRemainingTime <= 0) return
+        mCountDownJob?.cancel()
+        setCountDownPaused(true)
+    }
+
+    /**
+     * Continues a paused countdown. The current number is not posted again, and the next one
+     * follows after a full second. Does nothing if the countdown is not paused.
+     */
+    fun resumeCountDown() {
+        if (!mCountDownPaused) return
+        setCountDownPaused(false)
+        scheduleNextTick()
+    }
+
+    private fun setCountDownPaused(paused: Boolean) {
+        if (mCountDownPaused == paused) return
+        mCountDownPaused = paused
+        countDownPausedLive.postValue(paused)
+    }
+
+    private fun scheduleNextTick() {
         // Same stop rule as the countdown in AdvertisingViewModel: startCountDown(3) posts 3, 2,
         // 1, 0 and schedules nothing after 0.
-        if (time - 1 >= 0) {
+        if (mRemainingTime - 1 >= 0) {
             mCountDownJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(1000)
-                startCountDown(time - 1)
+                startCountDown(mRemainingTime - 1)
             }
         }
     }
